Values in the project details list cannot be copied. Users who need a consumer number, address or coordinates elsewhere have to retype them. A long press on a text value should copy the shown text to the clipboard and briefly confirm what was copied.

Each row shows a key and a value, both rendered from HTML through Html.fromHtml. A tap on the value does something only when the key reads exactly "Geo Location": it hands the value text to the LocationListener2. No long-press handler exists, so there is no way to take a value out of the list. On image rows the value view is set to GONE, so there are only text rows to handle.

I want to add an OnLongClickListener on holder.valueView, next to the existing click listener, and copy the rendered text rather than the raw model text. The rendered text is what the user sees, and markup would be noise in a paste. The rendered key goes in as the ClipData label, and it also names the value in a short Toast. I prefer a long press over changing the tap behaviour, because the tap on the Geo Location row is already taken by the listener. Returning true from onLongClick consumes the gesture, so a long press on that row copies the text without also firing onLocationClick. This needs ClipData, ClipboardManager and Toast from the platform, so the imports change too. The adapter's constructor and the callers stay as they are. The context the fragment passes is used for the system service and for the Toast, and both work with an application context.

Edge cases: an empty value returns false, so nothing is copied and the press is not consumed. If getSystemService returns no ClipboardManager, the handler also returns false rather than crashing. Image rows never receive the gesture because their value view is hidden.

An example: a row with key "<b>Consumer No</b>" and text "12345". Today a long press on "12345" does nothing. With the change, the clipboard holds "12345" under the label "Consumer No", and a toast reads "Consumer No copied". For the Geo Location row, a tap still calls onLocationClick with the coordinates, and a long press copies them instead. A test should check the clipboard contents and label after a long press, and check that a long press on the Geo Location row does not reach the listener.

@@ -6,6 +6,8 @@
  */
 package com.gartelor.ahasolar.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +98,25 @@
             }
         });
 
+        // A long press copies the rendered value, labelled with the rendered key; returning true
+        // keeps the press from also counting as a tap.
+        holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value = holder.valueView.getText().toString();
+                if(value.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(holder.keyView.getText().toString(), value));
+                Toast.makeText(context, holder.keyView.getText() + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @NonNull
